Filling in missing message sizes for an account is awkward and easy to get wrong. The repository offers a count, a paged read of messages that have no size, and a batch write, but leaves joining them to each caller. Walking forward by offset while storing sizes skips messages, because every stored size shrinks the set being paged.

We want one repository operation that works through an account's unsized messages page by page and stores what the caller can resolve. It should offer each message once, allow stopping early, and report how many sizes it stored. Existing callers and implementations must keep working unchanged.

The size members of this interface that the operation needs are three separate pieces. `getCountWithoutRFC822Size` gives a number, `getMessagesWithoutRFC822Size` gives a page by offset and limit, and `updateRFC822SizesBatch` stores pairs of message id and size. Nothing says how they fit together. The comment on the paged read even suggests the obvious walk: offset 0, then offset equal to limit. I know the Gmail size handler asks for the count and then reads pages, so this combination is a real use of the contract.

The trouble is that the paged read is defined by the very property the batch write changes. Going by its name, it returns messages without a size, so a message that has just been given one drops out of the next query. Everything behind it moves up, and an offset that was right before the write now points too far along.

Take 250 unsized messages and a page size of 100, following the present comment and storing after each page. Offset 0 returns 100 messages and they are stored, leaving 150. Offset 100 then returns only the last 50 of those, leaving 100. Offset 200 returns nothing and the walk ends. A hundred messages were never offered, and nothing signals it.

The simplest repair for a caller is to keep reading at offset 0 until the page comes back empty. That fails as soon as one message cannot be resolved: it stays in the set, comes back on every read, and the loop never ends. Advancing the offset by the number of unresolved messages is better, but it trusts that every stored value removes its row. If an implementation treats a size of 0 as still missing, that variant can also loop forever.

Walking from the end avoids both. I take the count once, read the last page first, and move towards offset 0. Storing sizes only affects rows at or after the current offset, so the rows still to be read keep their positions. The loop bound falls on every pass whatever the resolver returns, so it ends by construction. With the same 250 messages the reads are offset 150 limit 100, offset 50 limit 100, and offset 0 limit 50. All 250 are offered, and the result is 250 if all are resolved.

Unresolved messages need no special handling. With five messages A to E, a page size of 2 and no size available for C, the reads cover D and E, then B and C, then A. Four sizes are stored, the method returns 4, and C is offered once and stays unsized for a later run. The final page asks for a limit of 1, not 2, because the limit is the distance between the bound and the offset. That keeps C from being offered a second time.

The caller has to supply the sizes, since the repository has no way to obtain them. I add a small nested interface, `RFC822SizeResolver`, that receives a page and returns pairs in the shape `updateRFC822SizesBatch` already accepts. A page-sized callback suits work that probably goes to a server in batches better than a callback per message would. I declare my own type instead of using one from `java.util.function`, because that package depends on the Android API level or on library desugaring, and a named type can also document its return value.

Stopping early matters because such a run can be long and the account may go offline halfway. I let the resolver return null to end the walk, while an empty list means that this page yielded nothing and the walk goes on. Pages already stored stay stored: in the 250 example, null on the second page returns 100 and leaves 150 for next time. Collecting all sizes first and writing them at the end would also keep the offsets stable, but an interruption would then lose everything resolved so far.

I make `fillMissingRFC822Sizes` a default method. An abstract one would force every implementation to change for something that can be written entirely with members declared here. The header comment currently says the interface holds no default methods, so that sentence has to change, and the type comment should tell implementers that this member already has a body. Default methods need Java 8 language support in the build, which is probably there but is worth confirming.

A page size of zero would leave the loop bound where it is and spin, and a negative one would move the offset past the end, so I reject anything below 1 with an `IllegalArgumentException` before any read. A count of zero skips the loop and returns 0 without calling the resolver. If messages vanish between the count and a read, a page can come back empty; I skip the resolver for it and carry on towards the front. Mail arriving during the run may shift rows so that some are missed, but they remain unsized and the next run takes them up.

The walk leans on two properties of the implementation: the count covers the same messages as the paged read, and the read returns them in a stable order. Both are probably true already, but the queries still have to be checked, so I state them in the comments on those two members. I leave the display-to pair alone. Its paged read makes no claim here that stored values take a message out of the set, and there is no matching count beside it, so the same walk would rest on a guess.

Tests should use a small in-memory fake that really drops a message once it has a size, since a plain mock of the interface would typically stub out the default body. They should pin the 250 by 100 case with its three offsets and limits, the unresolved message offered exactly once, a resolver that returns size 0 still terminating, null stopping after the stored pages, an empty list continuing, an empty account, and the rejected page size.

@@ -3,8 +3,9 @@
  * index entries and AI data. It works over MessageEntity, MailboxEntity, AccountEntity and
  * BodyEntity objects, and identifies messages either by those entities or by long keys and server
  * id strings. It extends MessageSyncRepository, and members marked @Override redeclare methods
- * inherited from that supertype chain. The interface holds no fields and no default methods, so
- * any state and any required call order belong to its implementations. Several lookups come in
+ * inherited from that supertype chain. The interface holds no fields. Its one default method,
+ * fillMissingRFC822Sizes, only combines the size members declared beside it, so any state and any
+ * other required call order belong to its implementations. Several lookups come in
  * overloads keyed by mailbox, by account or by message, and several updates come in single-item
  * and batch forms.
  */
@@ -78,7 +79,9 @@
 /**
  * Implementers must supply every abstract member declared here and every one inherited through
  * MessageSyncRepository. Redeclared members keep the signatures and annotations shown here when
- * called through this type.
+ * called through this type. fillMissingRFC822Sizes already has a body and need not be supplied; an
+ * implementation that overrides it must still offer each message at most once per call and stop
+ * when the resolver returns null.
  */
 public interface MessageRepository extends MessageSyncRepository {
 
@@ -787,12 +790,19 @@
     @NotNull
     String updateInlineImageIfNeed(long messageId, @NotNull String htmlBody, @NotNull List<? extends Attachment> attachmentList);
 
+    /**
+     * The count must cover the same messages that getMessagesWithoutRFC822Size returns over all its
+     * pages for the account, because fillMissingRFC822Sizes derives its offsets from it.
+     */
     @NotNull
     int getCountWithoutRFC822Size(long accountId);
 
     /**
      * Paged read: offset and limit let callers walk the matching messages in chunks, for example
-     * offset 0 then offset equal to limit.
+     * offset 0 then offset equal to limit. That forward walk is complete only while no size is
+     * stored in between, since a message that gets a size leaves the matching set and the ones
+     * behind it move up. Use fillMissingRFC822Sizes to read and store page by page. The order of
+     * the messages must be the same on every call.
      */
     @NotNull
     List<EmailItem> getMessagesWithoutRFC822Size(long accountId, int offset, int limit);
@@ -809,6 +819,42 @@
     void updateRFC822SizesBatch(List<Pair<Long, Long>> updates);
 
     /**
+     * Works through the messages of the account that have no size, at most pageSize at a time, and
+     * stores the sizes that the resolver supplies for each page before reading the next one.
+     *
+     * The pages are read from the last one to the first. Storing sizes takes messages out of the
+     * matching set, and in this direction that never moves the messages still to be read. Messages
+     * the resolver leaves out stay without a size and are not offered again in the same call.
+     *
+     * Returns the number of sizes handed to updateRFC822SizesBatch. Throws
+     * IllegalArgumentException if pageSize is less than 1.
+     */
+    default int fillMissingRFC822Sizes(long accountId, int pageSize, @NotNull RFC822SizeResolver resolver) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        int storedCount = 0;
+        int end = getCountWithoutRFC822Size(accountId);
+        while (end > 0) {
+            int offset = Math.max(0, end - pageSize);
+            List<EmailItem> page = getMessagesWithoutRFC822Size(accountId, offset, end - offset);
+            if (!page.isEmpty()) {
+                List<Pair<Long, Long>> sizes = resolver.resolveSizes(page);
+                if (sizes == null) {
+                    break;
+                }
+                if (!sizes.isEmpty()) {
+                    updateRFC822SizesBatch(sizes);
+                    storedCount += sizes.size();
+                }
+            }
+            end = offset;
+        }
+        return storedCount;
+    }
+
+    /**
      * Paged read with offset and limit in the same style as getMessagesWithoutRFC822Size.
      */
     List<EmailItemForDisplayTo> getMessageForDisplayTo(long accountId, int offset, int limit);
@@ -817,4 +863,18 @@
      * Batch update taking pairs of a boxed Long and a String.
      */
     void updateMessageDisplayTo(List<Pair<Long, String>> updates);
+
+    /**
+     * Supplies message sizes to fillMissingRFC822Sizes, one page at a time.
+     */
+    interface RFC822SizeResolver {
+
+        /**
+         * Returns pairs of message id and size, as updateRFC822SizesBatch takes them, for those
+         * messages of the page whose size is known. An empty list stores nothing and goes on with
+         * the next page; null ends the whole run and keeps what is already stored.
+         */
+        @Nullable
+        List<Pair<Long, Long>> resolveSizes(@NotNull List<EmailItem> page);
+    }
 }
